After a user confirms "sign out" on the forum account screen, the screen does not change. The account card keeps the user's name and avatar, plus the messages, profile, settings and sign-out rows. The search action stays as it was. The screen only catches up after a manual refresh or after it is recreated. Tapping the stale profile row silently does nothing, which looks broken.

Once sign-out finishes, the account card and forum links card should show the signed-out state on their own, and the search item should match it. Refresh behaviour should stay the same.

Today the positive button of the sign-out dialog clears `account.user` and the stored credentials on the UI thread. It then starts `ClearAccountTask` and refreshes the host's navigation. `ClearAccountTask.onPostExecute` only checks `isAdded()` and returns, and its comment says no UI work follows in either case. The cards were built from a signed-in `account` and are never rebuilt. Neither is the options menu, whose search visibility depends on `isSignedIn()`. Rebuilds happen only in `LoadAccountCardsTask.onPostExecute`, which runs on first load, on refresh and on request code 111.

The card-building logic already exists inside `LoadAccountCardsTask.onPostExecute`. It builds a new `AccountCard` and `ForumLinksCard`, sets or replaces each in its view, makes both visible and calls `invalidateOptionsMenu()`. I move that block into a private fragment method, `showCards()`. The load task calls it inside its existing `isAdded()` guard, followed by the same progress fade as before. `ClearAccountTask.onPostExecute` calls it after its own `isAdded()` check. Refresh therefore behaves exactly as now, and sign-out reuses one card-building path instead of a second copy.

I considered simply starting a `LoadAccountCardsTask` after sign-out, since a helper for that already exists. It is the wrong tool here. With `account.user` null it goes into the sign-in branch. The credentials have just been nulled in both stores, so it would call `signIn(moduleId)` with empty credentials. That is at best a wasted round trip and at worst confusing. It would also flash the progress bar for a purely local state change.

I also considered rebuilding right in the dialog's click handler, since `account.user` is already null there. I prefer waiting for `ClearAccountTask` to finish. `isSignedIn()` probably depends on `user`, but it could also depend on store state that `signOut(moduleId)` changes. Rebuilding after the store's sign-out keeps the cards consistent with it. `onPostExecute` already runs on the UI thread with an attach check, which `showCards()` needs for `getActivity()` and `getString`.

Take a signed-in user with messages enabled and conversations disabled. The account card lists messages, profile, settings and sign out, under the user's name. Today, after confirming sign-out, those four rows stay, and only a refresh changes them. With the change, once `ClearAccountTask` finishes the card holds "sign in", plus "sign up" when `allowSignUp` is "1". The header falls back to the generic account title and default avatar. Now take guest search disabled. The search item is visible while signed in. Today it stays visible after sign-out. Afterwards, `invalidateOptionsMenu()` re-runs `onCreateOptionsMenu`, and since neither guest search nor sign-in holds, it hides the item.

On edge cases: if the fragment is detached before the task finishes, `isAdded()` returns early, as it does today. The card views are assigned in `onActivityCreated`, and sign-out can only be triggered from a row of an already shown card, so they are set when `showCards()` runs. If a refresh load is in flight at the same time, both tasks rebuild the cards and the later one wins. That is the same replace-card behaviour refresh relies on. Any exception from the rebuild stays inside the existing try/catch and is logged, matching the task's current error handling.

Comments need mending. The `ClearAccountTask` javadoc should say it rebuilds the cards on the UI thread. The early-return comment in its `onPostExecute` claims no UI work follows, which becomes false. The comments that explained the card swap and menu invalidation in the load task move with the code into `showCards()`. The fragment's non-private surface, including the protected `searchItem`, is untouched, so existing tests that expand the search item or wait for it to become visible keep working.

A test should sign in, confirm sign-out and wait until the account card no longer contains a sign-out row but contains a sign-in row. With guest search disabled, it should also wait until `searchItem.isVisible()` is false. A second check should confirm that a refresh after sign-out still shows the signed-out cards, and that the first load and refresh still show and then fade the progress bar.

@@ -227,6 +227,34 @@
             loadTask = new LoadAccountCardsTask();
             loadTask.execute();
         }
+    }
+
+    /**
+     * Builds fresh account and forum cards from the current `account`, shows both card views and
+     * invalidates the options menu so the search item follows the new state. Callers run it on the
+     * UI thread while the fragment is added, since `getActivity()` and resources need that.
+     */
+    private void showCards() {
+        AccountCard card = new AccountCard(context);
+        card.init();
+        // The first build attaches the card; later builds replace it in the same view.
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(card);
+        } else {
+            accountCard.replaceCard(card);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumLinksCard flcard = new ForumLinksCard(context);
+        flcard.init();
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(flcard);
+        } else {
+            forumCard.replaceCard(flcard);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+        // The search item's visibility depends on the current config and sign-in state.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -702,26 +730,7 @@
             // The task can finish after the fragment is detached; `isAdded` guards every UI step
             // below, since `getActivity()` and resources need an attached fragment.
             if (isAdded()) {
-                AccountCard card = new AccountCard(context);
-                card.init();
-                // The first load attaches the card; later loads replace it in the same view.
-                if (accountCard.getCard() == null) {
-                    accountCard.setCard(card);
-                } else {
-                    accountCard.replaceCard(card);
-                }
-                accountCard.setVisibility(View.VISIBLE);
-
-                ForumLinksCard flcard = new ForumLinksCard(context);
-                flcard.init();
-                if (forumCard.getCard() == null) {
-                    forumCard.setCard(flcard);
-                } else {
-                    forumCard.replaceCard(flcard);
-                }
-                forumCard.setVisibility(View.VISIBLE);
-                // The search item's visibility depends on the config and sign-in just loaded.
-                getActivity().invalidateOptionsMenu();
+                showCards();
 
                 try {
                     // The progress bar fades out, and `ProgressFadeListener` hides it when the
@@ -802,7 +811,8 @@
 
     /**
      * Background half of sign-out. It calls the store's sign-out for this module, keeps the
-     * returned flag in `refreshed`, then nulls the store's `userName` and `password`.
+     * returned flag in `refreshed`, then nulls the store's `userName` and `password`. Back on the
+     * UI thread it rebuilds both cards so the screen shows the signed-out state.
      */
     private final class ClearAccountTask extends BaseAsyncTask {
         private boolean refreshed;
@@ -827,11 +837,13 @@
         @Override
         protected final void onPostExecute(Object result) {
             try {
-                // Returns early when the fragment is no longer attached; no UI work follows in
-                // either case.
+                // Returns early when the fragment is no longer attached. Otherwise both cards are
+                // rebuilt without signing in again, so the account card drops the signed-in rows
+                // and the search item is re-evaluated.
                 if (!isAdded()) {
                     return;
                 }
+                showCards();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
